The alert list always asks the server for notice type 1, so it can only ever show price alerts. A caller such as the message centre should be able to open the same paged screen for another notice type by passing it in, with price alerts still the default.

Today `loadNotices` builds its request body with a fixed `params.put("type", 1)` next to the current `page`, and the comment above it states that type 1 is always sent. Everything else on the screen is already generic. The date-group flattening, the paging through `page`, the empty-state `listHeader`, and the tap-through to stock details all work on whatever list the server returns. Even the title can already be overridden through the "title" extra. The only thing tying the screen to price alerts is that hard-coded literal, so opening it for any other notice type would mean copying the whole activity.

I want the type to come from the launching intent, just as the title does. I am adding a `noticeType` field next to `page`, setting it in `initView` from the same `bundle` that supplies the title, and sending it in place of the literal. I am using a new extra key, "noticeType", rather than a plain "type". The message screen already passes a bundle when it starts this activity, and a generic key could clash with something it already puts there for another purpose. The value is read once in `initView`, before the first `loadNotices` call in `onCreate`. That way the first request, every refresh, and every load-more page all use the same type, and a refresh cannot switch types halfway through a list.

For edge cases, a missing extra gives `getInt("noticeType", 1)`, which is 1. A zero or negative value is also forced back to 1, so a bad extra cannot send a non-positive type. A launch with no extras therefore still sends `{"type":1,"page":1}`, exactly as now. A launch with `noticeType` set to 2 sends `{"type":2,"page":1}`, and then `{"type":2,"page":2}` on load-more. The header comment and the request comment both describe type 1 as fixed, so both need rewording.

A test should start the activity with no extras and check that type 1 is requested. It should also start it with a positive `noticeType` and check that this value appears in both the first-page request and the load-more request. A third case should pass 0 and confirm that the request falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of stock price alerts, fetched with type 1 and a page counter, and flattens
+ * Shows a paged list of stock price alerts, fetched with a notice type (1 unless the caller passes
+ * a positive "noticeType" extra) and a page counter, and flattens
  * each response's date groups into one list of GuJiaNoticeBean rows. onCreate sets up the views
  * and then requests page 1. Pull-to-refresh resets the counter to 1 and reloads, and the adapter's
  * load-more callback requests the next page only after the first page has loaded. The shared page
@@ -58,14 +59,19 @@
      * successful response, so after page 1 loads, load-more asks for page 2.
      */
     private int page;
+    /**
+     * Notice type sent with every request. It defaults to 1 (price alerts) and can be set by the
+     * caller through the "noticeType" extra.
+     */
+    private int noticeType;
 
     /**
      * 加载数据
      */
     private void loadNotices() {
-        // The request body always sends type 1 plus the current page number.
+        // The request body sends the chosen notice type plus the current page number.
         JSONObject params = new JSONObject();
-        params.put("type", 1);
+        params.put("type", noticeType);
         params.put("page", page);
         ApiConfig.initApiService(this).getNoticeList(params)
                 .compose(SchedulerTransformer.transformer())
@@ -202,6 +208,13 @@
         }
         bindingView.baseHead.titleText.setText(title);
 
+        // The notice type comes from the "noticeType" extra. A missing or non-positive value falls
+        // back to 1, the price-alert type this screen was built for.
+        noticeType = bundle.getInt("noticeType", 1);
+        if (noticeType <= 0) {
+            noticeType = 1;
+        }
+
         // page starts at 1, so the first response replaces the list.
         page = 1;
         bindingView.baseHead.iconImage.setOnClickListener(this::onBackClick);
